The two-thumb price bar can only be used by touch. On a device driven by a D-pad or keyboard, the bar cannot take focus, and no key moves either thumb, so the price filter cannot be set at all. The bar should be reachable by focus. Left and right should move one thumb by one whole step of the scale, and Enter or the centre key should hand control to the other thumb. The thumb under control should be visibly marked while the bar has focus. Key moves must respect the same clamping as dragging and report to the listener the same way.

Today the only input path is onTouchEvent. On ACTION_DOWN it picks the nearer thumb into draggingLeft. Down, move and up then all share one block. That block clamps the chosen value against the scale end and the other thumb, recomputes the centres with placeThumbs, invalidates, and calls onRangeChanged with both values and both centres. The constructor never makes the view focusable and nothing overrides onKeyDown. A D-pad therefore skips straight past the bar, and a keyboard user cannot narrow the price range. That is the gap.

Most of the value-changing logic already lives in that shared touch block, so the natural move is to lift it into one private method, moveActiveThumb(float value). Touch passes toValue(x) and keys pass a stepped value. The clamping stays exactly as it is: the left thumb stays within MIN_VALUE and rightValue, and the right thumb stays within leftValue and MAX_VALUE. The placeThumbs-before-callback order stays, and so does firing on every change. Both input paths then report identically. The alternative is a second copy of the clamp in the key handler, which would drift the first time someone adjusts one of them.

The thumb a key moves has to be remembered between key presses, just as a drag keeps its thumb between move events. Rather than a second flag, I rename the private draggingLeft to leftActive. Its comment now says it is the thumb under control, for a gesture or for keys. A touch while focused simply re-picks the thumb, and the highlight follows the finger's choice, which is what a user would expect. Since draggingLeft used to start false, keys would have started on the right thumb. I initialise leftActive to true so the first arrow press moves the left thumb. Touch overwrites the field on every ACTION_DOWN, so dragging is unaffected.

For the step size, the class comment says the price filters count steps of 100 yuan, one unit on the 0 to 21 scale. Moving by a fixed +1 or -1 from wherever a drag left the value would keep fractional values forever, such as 7.3 becoming 8.3. Instead, a left press goes to the nearest whole step below and a right press to the nearest whole step above. From 7.3, left gives 7 and right gives 8. From 7, left gives 6 and right gives 8. A key user lands on the grid at once and stays there. I keep the step as a constant, KEY_STEP = 1, so the formula reads as steps and not as magic ones.

Dragged values come out of float arithmetic. A value that looks like 7 might be 7.0000005, and a plain ceil(value - 1) would then give 7, so the press would appear to do nothing. I add STEP_TOLERANCE = 0.01: stepDown computes ceil(value / KEY_STEP - 1 - STEP_TOLERANCE) * KEY_STEP, and stepUp computes floor(value / KEY_STEP + 1 + STEP_TOLERANCE) * KEY_STEP. Checking by hand, 7.005 gives ceil(5.995) = 6 going down. 6.995 gives floor(8.005) = 8 going up, because it is treated as sitting on 7. 7.3 still gives 7 and 8. A hundredth of a step is far below anything a finger can place on purpose, so the tolerance never swallows a real position.

At the ends, the stepped value can leave the scale or cross the other thumb. The left thumb at 0 pressing left asks for -1. The right thumb at 21 pressing right asks for 22. The right thumb pressing left onto a left thumb at 10 asks for 9 or less. moveActiveThumb clamps all of these, to 0, 21 and 10. The listener still fires with unchanged values. That matches touch, which also notifies on a move that the clamp cancels, so listeners already tolerate repeated identical values.

Key handling in onKeyDown covers KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which move the thumb, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which toggle leftActive and invalidate. All four return true. Every other key goes to super.onKeyDown, so up and down still move focus out of the bar. I considered returning false at the outer extremes so that left or right could also leave the bar. That would make the same key sometimes adjust and sometimes jump away depending on the value, which is confusing, so left and right are always consumed. Key repeat arrives as further onKeyDown calls, so holding an arrow walks the thumb step by step with no extra code.

The guard mirrors onTouchEvent: when disabled or when trackLength() is zero or negative, the key falls through to super. Touch has that guard because toValue divides by the track length. Keys do not divide, but with no usable track placeThumbs cannot produce meaningful centres. The listener would then receive centres that do not match the new values, and callers store those centres and hand them back through setRange. Ignoring the keys then is the consistent choice. The comment in trackLength, which names only onTouchEvent as ignoring input, has to name onKeyDown too.

For focus, the constructor calls setFocusable(true) after super has read the attributes. One consequence a layout would notice: an explicit android:focusable="false" in XML is overridden. The price bar is meant to be operable by keys, so that trade is acceptable, and a caller who really wants it unfocusable can still call setFocusable(false) after inflation. I do not make it focusable in touch mode. A touch should not leave a focus highlight behind.

The marking needs care with the measured height. onMeasure sizes the view to one thumb diameter plus padding, so a larger halo around the active thumb would be clipped. I instead fill the active thumb with a light accent, #BBDEFB, in place of white, but only while isFocused(). The accent ring is drawn the same way as before. To know which disc is active, the loop over the two centres becomes an index loop with index 0 as the lower centre, so the draw order is unchanged. onFocusChanged calls super and invalidates, so the highlight appears and disappears as focus moves.

The remaining edits keep the text honest. The header comment now describes key input. The class comment mentions keyboard control and the whole-step movement. The import list gains KeyEvent and Rect, the latter for the onFocusChanged signature. The old inline comments inside the touch block move into moveActiveThumb, reworded from "a finger mapping to 12" to "a value of 12", since the value may now come from a key. The setRange comment ("not clamped here, unlike during a drag") is still true and stays.

Callers keep compiling and behaving as before. setRange, setOnRangeChangedListener and the single-method listener interface are untouched. The lambdas in the hotel and business-travel screens still receive values and centres with the same meaning. Touch gives the same results: the same thumb choice, the same clamp and the same callback timing. The only visible differences are that the bar now takes focus, and that key presses move thumbs and fire the listener.

A test should pin down the stepping: 7.3 goes to 7 and 8, 7 goes to 6 and 8, and 7.005 goes down to 6. The clamps should hold, with left at 0 staying at 0, right at 21 staying at 21, and right not passing a left thumb at 10. Enter should switch which value a subsequent arrow changes. Keys should be ignored when the view is disabled or has zero width. A drag after a key press should still pick the nearer thumb. Each key move should call the listener once, with centres equal to Math.round(toX(value)).

@@ -3,7 +3,9 @@
  * end, so a thumb at either extreme stays inside the view. lowerCenter and upperCenter cache the
  * thumbs' pixel centres; placeThumbs recomputes them from the values once the view has a width,
  * and onDraw only reads them. On touch down the nearer thumb is chosen; every down, move and up
- * then moves it to the finger, clamps it against the other thumb and notifies the listener.
+ * then moves it to the finger, clamps it against the other thumb and notifies the listener. While
+ * the view has focus, arrow keys move the same thumb in whole steps through the same clamp and
+ * notification, and Enter or the centre key switches to the other thumb.
  */
 package com.tellalor.ticket.common.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,21 +23,31 @@
  * Bar with two thumbs choosing a range on the scale 0 to 21 (the price filters count steps of
  * 100 yuan; 21 means no upper limit). Dragging a thumb reports the left and right values together
  * with the thumbs' centre x positions in pixels, which setRange takes back to restore the bar.
+ * The bar is focusable, so a D-pad or keyboard can move the thumbs one whole step at a time.
  */
 public class RangeSeekBar extends View {
 
     private static final float MIN_VALUE = 0;
     private static final float MAX_VALUE = 21;
+    /**
+     * Distance of one arrow key press: one whole step of the scale, 100 yuan on the price filters.
+     */
+    private static final float KEY_STEP = 1;
+    /**
+     * Fraction of a step within which a value counts as sitting on that step when keys move it.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
 
     private float leftValue = MIN_VALUE;
     private float rightValue = MAX_VALUE;
     private int lowerCenter;
     private int upperCenter;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture, so the same thumb follows the
-     * finger until release.
-     */
-    private boolean draggingLeft;
+     * The thumb under control. Chosen on ACTION_DOWN and kept for the rest of the gesture, so the
+     * same thumb follows the finger until release; it is also the thumb the arrow keys move, and
+     * Enter or the centre key switches it. Starts on the left thumb.
+     */
+    private boolean leftActive = true;
     /**
      * 12 dp in pixels, e.g. 36 px at density 3.
      */
@@ -48,6 +62,8 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Focusable so that a D-pad or keyboard can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     /**
@@ -73,8 +89,8 @@
     }
 
     private float trackLength() {
-        // Zero or negative before layout or on a very narrow view; onTouchEvent ignores touches
-        // then because toValue divides by it.
+        // Zero or negative before layout or on a very narrow view; onTouchEvent and onKeyDown
+        // ignore input then, because toValue divides by it and no centres can be placed.
         return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
     }
 
@@ -128,35 +144,96 @@
                 // The nearer thumb wins, and a tie goes to the right thumb, except when both sit
                 // on one spot and the finger is left of it. Stacked thumbs can therefore be pulled
                 // apart either way: both at 100 and finger at 90 picks the left.
-                draggingLeft = Math.abs(x - lowerCenter) < Math.abs(x - upperCenter)
+                leftActive = Math.abs(x - lowerCenter) < Math.abs(x - upperCenter)
                         || (x < lowerCenter && lowerCenter == upperCenter);
                 // Stops a scrolling parent from taking the gesture once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingLeft) {
-                    // Clamped to the range 0 to rightValue; e.g. with the right thumb at 10, a
-                    // finger mapping to 12 leaves the left at 10.
-                    leftValue = Math.max(MIN_VALUE, Math.min(toValue(x), rightValue));
-                } else {
-                    // Clamped to the range leftValue to 21, so the right thumb never passes the
-                    // left one.
-                    rightValue = Math.min(MAX_VALUE, Math.max(toValue(x), leftValue));
-                }
-                // Recomputed before the callback so the listener receives centres that match the
-                // new values.
-                placeThumbs();
-                invalidate();
-                // Fires on every move, not only on release.
-                if (listener != null) {
-                    listener.onRangeChanged(leftValue, rightValue, lowerCenter, upperCenter);
-                }
+                moveActiveThumb(toValue(x));
                 return true;
             default:
                 // Other actions, such as cancel, are consumed without changing the values.
                 return true;
         }
+    }
+
+    /**
+     * Moves the active thumb to the given value, clamped against the ends of the scale and the
+     * other thumb, then redraws and notifies the listener. Touch and arrow keys both end here.
+     */
+    private void moveActiveThumb(float value) {
+        if (leftActive) {
+            // Clamped to the range 0 to rightValue; e.g. with the right thumb at 10, a value of
+            // 12 leaves the left at 10.
+            leftValue = Math.max(MIN_VALUE, Math.min(value, rightValue));
+        } else {
+            // Clamped to the range leftValue to 21, so the right thumb never passes the left one.
+            rightValue = Math.min(MAX_VALUE, Math.max(value, leftValue));
+        }
+        // Recomputed before the callback so the listener receives centres that match the new
+        // values.
+        placeThumbs();
+        invalidate();
+        // Fires on every touch move and every key press, not only on release.
+        if (listener != null) {
+            listener.onRangeChanged(leftValue, rightValue, lowerCenter, upperCenter);
+        }
+    }
+
+    /**
+     * Left and right arrows move the active thumb one whole step down or up the scale; Enter or
+     * the centre key hands control to the other thumb. Other keys keep their usual handling, so
+     * up and down still move focus away from the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || trackLength() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveActiveThumb(stepDown(activeValue()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveActiveThumb(stepUp(activeValue()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                leftActive = !leftActive;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private float activeValue() {
+        return leftActive ? leftValue : rightValue;
+    }
+
+    /**
+     * The nearest whole step below the value, e.g. 7.3 gives 7 and 7 gives 6. A value within
+     * STEP_TOLERANCE of a step counts as sitting on it, so 7.005 gives 6 rather than 7.
+     */
+    private float stepDown(float value) {
+        return (float) Math.ceil(value / KEY_STEP - 1 - STEP_TOLERANCE) * KEY_STEP;
+    }
+
+    /**
+     * The nearest whole step above the value, e.g. 7.3 gives 8 and 7 gives 8. A value within
+     * STEP_TOLERANCE of a step counts as sitting on it, so 6.995 gives 8 rather than 7.
+     */
+    private float stepUp(float value) {
+        return (float) Math.floor(value / KEY_STEP + 1 + STEP_TOLERANCE) * KEY_STEP;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active thumb is highlighted only while the bar has focus.
+        invalidate();
     }
 
     @Override
@@ -171,9 +248,12 @@
         paint.setColor(Color.parseColor("#1E88E5"));
         // The selected span is drawn in the accent colour over the grey full-length track.
         canvas.drawLine(lowerCenter, cy, upperCenter, cy, paint);
-        for (int center : new int[]{lowerCenter, upperCenter}) {
-            // Each thumb is a filled white disc with an accent ring on top.
-            paint.setColor(Color.WHITE);
+        for (int i = 0; i < 2; i++) {
+            int center = i == 0 ? lowerCenter : upperCenter;
+            // Each thumb is a filled disc with an accent ring on top. The disc is white, except
+            // that while the bar has focus the thumb the keys move is filled in a light accent.
+            boolean highlighted = isFocused() && leftActive == (i == 0);
+            paint.setColor(highlighted ? Color.parseColor("#BBDEFB") : Color.WHITE);
             canvas.drawCircle(center, cy, thumbRadius, paint);
             paint.setColor(Color.parseColor("#1E88E5"));
             paint.setStyle(Paint.Style.STROKE);
